The countdown timer accepts any tick interval, including zero or a negative number, and says nothing about it. Such a value is never sensible, and the failure is bad: the timer either posts ticks back to back for the whole countdown, or spins forever on the Handler's thread, usually the UI thread. It does this while holding the timer's lock, so cancel() from another thread blocks too. A bad interval should be refused right where it is supplied, in the constructor and in setTimes. The error message should name the offending value. A refused setTimes call should leave the previous times in force.

The tick logic in handleMessage assumes countDownInterval is positive, but nothing checks it. It compares millisLeft against the interval. If a full interval or more remains, it calls onTick and computes the next delay as lastTickStart + countDownInterval minus the current time. A loop then runs `while (delay < 0) delay += countDownInterval;`. That loop, and the idea of "skipping whole intervals after an overrun", only work when each pass moves delay toward zero.

Take millisInFuture of 5000 and countDownInterval of 0. The first message finds about 5000 ms left, which is not below 0, so the tick branch runs. If onTick returns within the same millisecond, delay is 0 and the loop body never runs. A message with no delay is posted, and the same thing happens again. onTick fires as fast as the looper can spin for five seconds. If onTick takes even 3 ms, delay is -3. Adding 0 never changes it, so the while loop never ends.

With a negative interval such as -1000 it is worse. The millisLeft < countDownInterval test is never true while time remains, so the tick branch always runs. delay starts at roughly -1000 minus onTick's run time, and each pass adds another -1000. The loop only ends if the value wraps around after an absurd number of iterations, which in practice means never. All of this happens inside synchronized (CountDownTimer.this). So a cancel() on another thread, which takes the same lock, blocks behind the spin as well.

Both outcomes come from a value the caller gave us, and the caller gets no hint that it was wrong. The right moment to say so is when the value enters the object. That happens in two places: the constructor and setTimes. Both are public, both store countDownInterval directly, and they are the only writers of that field. handleMessage only reads it.

I considered guarding inside handleMessage instead, for example by breaking out of the loop or calling onFinish when the interval is not positive. That would keep the thread alive, but it hides the mistake and invents a behaviour nobody asked for. It also reports the problem on the Handler's thread, far from the call that caused it. Throwing IllegalArgumentException at the point of entry is the usual contract for a bad argument, and the stack trace then points at the caller. I will put the check in one private static helper that both entry points call. The message stays identical and names the value in milliseconds, for example "countDownInterval must be greater than 0 ms, was -1000". It also says briefly why such a value is refused.

millisInFuture needs no such check. start already gives a zero or negative duration a defined meaning: it calls onFinish at once on the calling thread and posts nothing. I will leave that alone and say in the helper's comment that only the interval is checked. I also looked at whether a huge millisInFuture could overflow stopTimeInFuture. In start, elapsedRealtime plus millisInFuture can wrap. But handleMessage subtracts the current elapsedRealtime again, and the modular arithmetic then gives back the correct remaining time as long as the two readings are close. So that is not a real error path, and I will not add a check for it.

setTimes needs some care about ordering. It is not synchronized, and its comment notes that a new interval affects a countdown already running, because every tick reads the field. If the check ran after assigning millisInFuture, a rejected call would leave the timer half updated. So the check runs first, before either field is touched. A rejected setTimes then leaves both times exactly as they were, and a running countdown carries on with its old interval. I will say this in setTimes' comment and in the class header comment. The header already describes the locking and scheduling and should now also state what the two entry points reject.

In the constructor, the check goes right after super(). Field initialisers, including the anonymous Handler, run before the constructor body, so an invalid call still creates a Handler before throwing. That is harmless, because the half-built object is never returned and no message has been posted. No callers of this class turned up, and any caller passing a positive interval today is unaffected. The only callers who notice a difference are those passing zero or less, and they currently get a flood of ticks or a hang, so the exception is a clear improvement.

With the interval guaranteed positive, the while loop in handleMessage is always finite. I will note that next to the existing overrun comment, so a later reader does not have to work out why the loop terminates. The example already there still holds: an interval of 1000 and an onTick of 2500 ms give -1500, then -500, then 500.

A test should check several things. Constructing with an interval of 0 or of -1000 throws IllegalArgumentException whose message contains the value. setTimes(5000, 0) on a timer built with (5000, 1000) throws and leaves the interval at 1000, so the timer still ticks about once a second after start. An interval of 1 is accepted. A timer built with millisInFuture of 0 and a valid interval still calls onFinish at once from start.

@@ -3,7 +3,8 @@
  * onFinish once the deadline passes. start fixes the deadline from SystemClock.elapsedRealtime and
  * posts the first message at once; each handled message schedules the next, and cancel removes the
  * pending one. start, cancel and handleMessage lock the same timer object, so they never
- * interleave.
+ * interleave. The constructor and setTimes reject a countDownInterval of zero or less with an
+ * IllegalArgumentException that names the value; a rejected setTimes keeps the previous times.
  */
 package com.velletix.android.device.sdk.utils;
 
@@ -39,6 +40,7 @@
 					// The next tick is timed from when onTick began, so onTick's run time is
 					// subtracted, and the loop skips whole intervals after an overrun: with an
 					// interval of 1000, a 2500 ms onTick gives -1500, then -500, then 500.
+					// countDownInterval is always positive (see checkInterval), so the loop ends.
 					long delay = lastTickStart + countDownInterval
                             - SystemClock.elapsedRealtime();
 					while (delay < 0) delay += countDownInterval;
@@ -52,6 +54,7 @@
 
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
             super();
+            checkInterval(countDownInterval);
             this.millisInFuture = millisInFuture;
 		this.countDownInterval = countDownInterval;
 	}
@@ -59,6 +62,9 @@
         public void setTimes(long millisInFuture, long countDownInterval) {
             // start reads millisInFuture, but every tick reads countDownInterval, so a new
             // interval also affects a countdown already running.
+            // The interval is checked before either field changes, so a rejected call leaves
+            // both times, and any countdown already running, as they were.
+            checkInterval(countDownInterval);
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
         }
@@ -87,4 +93,18 @@
 
 
 	public abstract void onFinish();
+
+	/**
+	 * Rejects an interval the countdown cannot run with. Only the interval is checked: a zero or
+	 * negative millisInFuture is allowed and makes start call onFinish at once. An interval of
+	 * zero or less would make handleMessage post ticks back to back, or never leave its overrun
+	 * loop, while holding the timer's lock on the Handler's thread.
+	 */
+	private static void checkInterval(long countDownInterval) {
+		if (countDownInterval <= 0) {
+			throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, was "
+					+ countDownInterval + " ms; a zero or negative interval would stall the"
+					+ " Handler's thread");
+		}
+	}
 }
